Popups shown through SecretconDialog leak into one another. If a user ticks the "don't show again" box and presses Close, pressing OK in a later popup turns the popup off for good, even with its box unticked. A password typed in one popup is sent again from the next when its field is empty. A password reply that arrives after another popup opens is stored under the wrong sender, calls the wrong listener and closes the wrong popup.

Each popup should act only on its own input and on the settings in force when it was shown; later setter calls should count from the next one.

The trouble is where the state lives. The checkbox flag isShowDialog and the typed password are fields of SecretconDialog, beside the settings senderQid, mCurrentDialogType and mSecretconDialogListener. One SecretconDialog serves every popup, so whatever one popup leaves in those fields is still there when the next one appears. The settings are meant to carry over between callers. The flag and the password describe what a user did in one particular popup, and they should end with it.

The checkbox is the easiest case to follow. Ticking it sets isShowDialog to false, and only unticking it sets the flag back to true. The Close button calls dismiss and nothing else, so the flag stays false after Close. init looks the checkbox up again for the next popup, and as the new box starts unticked, the change listener has no event to react to. The screen and the flag now disagree.

Take that as the first example. The user ticks the box, presses Close, opens another popup and presses OK without touching the box. Today onOkButtonClick reads isShowDialog as false and calls setSecretconDialogShow(false), so the preference is switched off by a choice the user abandoned. With a flag that belongs to the popup, the second popup starts at true, the condition fails and nothing is written. Ticking the box and pressing OK in the same popup still writes false.

The password has the same lifetime problem. An empty field deliberately keeps the earlier entry, so that OK resends it, and I want to keep that inside one popup. Across popups it makes no sense: the entry was typed for one sender, and the next popup may be for another. After this change, OK on an empty field in a fresh popup does nothing until something has been typed there, which is what already happens when no password was ever set.

The reply from the server is the less obvious half. The click passes senderQid and password to requestServerCheckSecretconPassword, but the matching branch later reads the same two fields again to call insertSecretconPassword. Between request and reply the user can press Close and another popup can be shown, or a setter can be called. The reply is then handled with values it was never about.

For the second example, say a popup for sender "q1" sends "1234", the user closes it, and a popup for "q2" opens before the reply. If the reply has matchYn "Y", the present code stores "1234" for "q2", calls whatever listener is set by then, and dismisses mDialog, which is now the "q2" popup. With the popup's own values, "1234" is stored for "q1", the listener of the "q1" popup is called, and the "q2" popup stays open.

There is a narrower version inside a single popup. Nothing in the click handler disables the button while a request is running, so a user can send "1234", type "9999" and press OK again. If the reply for "1234" arrives then and matches, the field already holds "9999", and that is what gets stored. Keeping the password in per-popup state does not cure this, so each click also needs a final local with the value it actually sent, used for both the request and the store.

The order inside onOkButtonClick hides one more case. The listener is told first and the dialog is dismissed last. If a listener opens the next popup from within that call, mDialog already points at the new one when dismiss runs, so the new popup vanishes and the old one stays. I want to keep the order, since a listener may rely on it, so the dismissal has to be given the dialog it belongs to rather than read a shared field.

All of this leads me to one small object per popup, made in init just before the listeners are attached. It holds the dialog, type, sender and listener as they stand at that moment, plus the flag and the password. The button and checkbox listeners take a final reference to it, and onOkButtonClick receives it as an argument. The positive button also takes a final reference to its own EditText, because mEditText moves on to the next popup's view as well.

The cheaper option is to reset isShowDialog and password at the top of each show. That fixes the checkbox example and the resent password, but it leaves the reply reading shared fields, and it even adds a case where a late reply finds password empty. Capturing values only around the request has the opposite gap. Dismissing any earlier popup on show is a visible change nobody needs, and it still would not tell a late reply which sender it was for. Tying state to the popup covers all the cases with one idea.

The type needs some care. The positive button decides between checking a password and plain confirmation by reading mCurrentDialogType at click time, so an older popup beneath a newer one would follow the newer one's type. I move that decision to the popup's own type. changeView switches the type on existing views, so it has to update the current popup's type along with mCurrentDialogType; otherwise the views and the button would disagree. That is why the type is the one setting in the object that is not final.

One consequence is noticeable to callers: sender, type and listener are fixed when the popup is built, so a setter called after show counts from the next popup. EmoticonTextChanger uses this class, and it probably sets everything in the chain before show, but that still has to be checked. The public methods keep their names and signatures. The settings themselves still carry over from one chain to the next as they do now.

Some behaviour I leave alone on purpose. A matching reply that arrives after the user has pressed Close still stores the password and calls the listener; it just uses the right ones. Each element of the reply is still judged on its own, and a mismatch still shows the same toast. Dismissal still catches and prints any exception, which matters for a late reply whose popup may already be gone. The object keeps a Dialog reachable until the request is over, which is probably short enough not to matter.

A test should pin the sequences rather than single clicks. Tick, Close, show, OK must leave the preference unwritten, while tick and OK must write false. An empty field must resend within a popup and send nothing in a new one. With a held reply, showing a second popup and then delivering matchYn "Y" must store the first sender with the first password, call only the first listener and leave the second popup showing. Two more cases are a second password typed before the first reply, and a listener that opens a popup itself.

@@ -72,17 +72,12 @@
      */
     private boolean isCancelable = false;    // dialog를 한번 띄우면 끌수없다.
     /**
-     * The checkbox listener flips this flag, and onOkButtonClick reads it to decide whether to
-     * write the preference.
-     */
-    private boolean isShowDialog = true;
+     * The state of the popup built last; init replaces it on every show.
+     */
+    private PopupState mPopupState;
 
     private int mCurrentDialogType; // 현재 팝업스타일 유형
     private String senderQid;
-    /**
-     * Holds the last non-empty password typed, and it is kept across clicks.
-     */
-    private String password;
 
     private SecretconDialogListener mSecretconDialogListener;
 
@@ -147,10 +142,10 @@
      * Any exception from Dialog.dismiss is caught and printed, so closing never throws to the
      * caller.
      */
-    private void dismiss() {
-        if (mDialog != null) {
+    private void dismiss(Dialog dialog) {
+        if (dialog != null) {
             try {
-                mDialog.dismiss();
+                dialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -180,6 +175,10 @@
         mCloseButton = (Button) view.findViewById(R.id.secretcon_dialog_close_button);
         mDontShowAgainCheckBox = (CheckBox) view.findViewById(R.id.secretcon_dialog_checkbox);
 
+        // The Dialog and the views are new on every show, so the checkbox flag and the typed
+        // password start afresh with them. The setters' values are fixed here for this popup.
+        mPopupState = new PopupState(mDialog, mCurrentDialogType, senderQid, mSecretconDialogListener);
+
         // Listener and view setup run after the lookups above, because each of them uses those
         // view fields.
         setOnClickListener();
@@ -188,22 +187,29 @@
     }
 
     private void setOnClickListener() {
+        // The fields move on to the next popup, so the listeners keep this popup's own objects.
+        final PopupState popup = mPopupState;
+        final EditText editText = mEditText;
         mPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the message-open type checks a password; the other types treat the positive
                 // button as a plain confirmation.
-                if (mCurrentDialogType == CURRENT_SECRETCON_TYPE_MESSAGE_OPEN) {  // 확인버튼
-                    String strPassword = mEditText.getText().toString();
-                    // An empty field keeps the earlier password, so pressing OK with nothing typed
-                    // resends the last entry; if no password was ever set, the click does nothing.
+                if (popup.type == CURRENT_SECRETCON_TYPE_MESSAGE_OPEN) {  // 확인버튼
+                    String strPassword = editText.getText().toString();
+                    // An empty field keeps the earlier password of this popup, so pressing OK with
+                    // nothing typed resends the last entry; if none was typed in this popup, the
+                    // click does nothing.
                     if (!TextUtils.isEmpty(strPassword)) {
-                        password = strPassword;
+                        popup.password = strPassword;
                     }
-                    if (!TextUtils.isEmpty(password)) {
+                    // The response is about the password sent by this click, even if another one
+                    // is typed before it arrives.
+                    final String sentPassword = popup.password;
+                    if (!TextUtils.isEmpty(sentPassword)) {
                         // inBackground turns the raw response into a SecretconPasswordData, and
                         // onPostExcute then acts on that parsed result.
-                        VeldarenAPI.requestServerCheckSecretconPassword(mContext, senderQid, String.valueOf(password), true, new APIListener<SecretconPasswordData>() {
+                        VeldarenAPI.requestServerCheckSecretconPassword(mContext, popup.senderQid, String.valueOf(sentPassword), true, new APIListener<SecretconPasswordData>() {
                             @Override
                             protected SecretconPasswordData inBackground(APIModel response) {
                                 SecretconPasswordData passwordData = null;
@@ -225,8 +231,8 @@
                                     for (JsonElement jsonElement : resultData.data) {
                                         SecretconPasswordData data = new Gson().fromJson(jsonElement, SecretconPasswordData.class);
                                         if (QUtil.safeEqual(data.matchYn, "Y")) {
-                                            EmoticonManager.getInstance().insertSecretconPassword(senderQid, password, "", "");
-                                            onOkButtonClick();
+                                            EmoticonManager.getInstance().insertSecretconPassword(popup.senderQid, sentPassword, "", "");
+                                            onOkButtonClick(popup);
                                         } else {
                                             ToastUtil.showToastCenter(mContext.getString(R.string.secretcon_password_incorrect));
                                         }
@@ -239,7 +245,7 @@
                 } else {
                     // For the open and close types there is no server call, and the dialog
                     // finishes immediately.
-                    onOkButtonClick();
+                    onOkButtonClick(popup);
                 }
             }
         });
@@ -248,7 +254,7 @@
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismiss(popup.dialog);
             }
         });
     }
@@ -256,27 +262,28 @@
     /**
      * The listener is told first, then the preference is written, and then the dialog closes.
      */
-    private void onOkButtonClick() {
-        if (mSecretconDialogListener != null) {
-            mSecretconDialogListener.onOkButtonClick();
+    private void onOkButtonClick(PopupState popup) {
+        if (popup.listener != null) {
+            popup.listener.onOkButtonClick();
         }
 
         // An unticked checkbox writes nothing, so a false value stored earlier stays in place.
-        if (!isShowDialog) {
+        if (!popup.isShowDialog) {
             SharedPreferenceManager.getInstance().setSecretconDialogShow(false);
         }
-        dismiss();
+        dismiss(popup.dialog);
     }
 
     private void setOnCheckedChangeListener() {
+        final PopupState popup = mPopupState;
         mDontShowAgainCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // A ticked box means the dialog should not be shown again.
                 if (isChecked) {
-                    isShowDialog = false;
+                    popup.isShowDialog = false;
                 } else {
-                    isShowDialog = true;
+                    popup.isShowDialog = true;
                 }
             }
         });
@@ -345,6 +352,34 @@
      */
     private void changeView(int changedType) {
         mCurrentDialogType = changedType;
+        mPopupState.type = changedType;
         setView();
     }
+
+    /**
+     * What belongs to a single popup. One SecretconDialog serves every popup, so the listeners of
+     * each popup hold its own state, and a later show or setter call does not change it.
+     */
+    private static class PopupState {
+        private final Dialog dialog;
+        private final String senderQid;
+        private final SecretconDialogListener listener;
+        private int type;
+        /**
+         * The checkbox listener flips this flag, and onOkButtonClick reads it to decide whether to
+         * write the preference.
+         */
+        private boolean isShowDialog = true;
+        /**
+         * Holds the last non-empty password typed in this popup, and it is kept across clicks.
+         */
+        private String password;
+
+        private PopupState(Dialog dialog, int type, String senderQid, SecretconDialogListener listener) {
+            this.dialog = dialog;
+            this.type = type;
+            this.senderQid = senderQid;
+            this.listener = listener;
+        }
+    }
 }
